getUserProfile and getAppUpdateResponse both return a nullable object, yet they throw when the JSON saved under their key no longer parses. This can happen when an app update changes the type of a field in StudentProfile or VersionInfo while the old text is still on the device. The text is persistent, so the same read fails again on every launch until something overwrites it.

Saved text that cannot be parsed should read as null, the same result as an object that was never saved. Reading must leave the stored text alone, and keys, format and results for readable entries must stay as they are.

Both getters pass the stored string straight to Gson().fromJson and return the result. They handle one unusual case today: when the key is absent, getString supplies an empty string, and Gson answers null for an empty document. Any other text that is not valid for the target class makes fromJson throw a JsonSyntaxException, which leaves the getter unhandled. The return types StudentProfile? and VersionInfo? tell a caller to expect null when there is nothing usable, and nothing in the signatures hints at an exception.

The cause is that this JSON outlives the code that wrote it. The preferences file survives an app update, while the class that the text is parsed into can change with it. If a field was saved as non-numeric text and a later version declares it as a number, the old entry fails to parse. Restarting does not help, because the bad text is read again each time. Only a write under the same key, or clearPreferences, gets rid of it, and a caller that crashes on the read may never reach either.

Take the stored text {"a": with nothing after it, under "appUpdateResponse". With the present lines, fromJson reaches the end of the input in the middle of an object and throws, so getAppUpdateResponse throws as well. With the new lines the same text makes getAppUpdateResponse return null. If the stored text is the word null, which setAppUpdateResponse writes for a null response, the result is null both before and after, because Gson parses that word without any error.

I put the handling in one private function, readObject, which takes the key and the class, and both getters call it. The two getters differ only in those two values, so a try block in each would state the same rule twice and leave room for the two to drift apart. The type parameter is bounded by Any because Class requires a non-null type argument in Kotlin, and the result is T?, which matches what both getters already declare.

I catch JsonParseException rather than JsonSyntaxException. It is the parent of both JsonSyntaxException and JsonIOException, and Gson versions differ in which of the two they throw when extra text follows a complete document. To the caller those cases mean the same thing: the entry is unreadable. I do not catch Exception, because a ClassCastException from getString, for instance, would mean that a value of another type sits under the key. That is a programming error, and it should stay loud.

The tempting alternative is to remove the unreadable entry as soon as parsing fails. I decide against it. Several SharedAppPreferences instances can be open on one preferences name, as the routing test does with "NLearnSharedPreference", and a removal that follows a failed parse could delete a good value written in between. It would also turn a getter into a writer. Leaving the text in place costs one failed parse per read until the next save, and both setters overwrite the entry with putString, so it recovers by itself.

The absent key gets a small change of form but not of result. readObject asks getString for a null default and returns null at once when the key is missing, so that case no longer depends on how Gson treats an empty document. An empty string that really is stored still goes to fromJson and still gives null. Text that parses is handed to the same fromJson call with the same class, so readable entries give the same objects as today.

One consequence is worth accepting openly: a caller cannot distinguish an object that was never saved from one that became unreadable. For these two values I think that is right, since in both cases the remedy is to obtain the object again and save it. Callers probably handle null already, given the declared types, but it still has to be checked that each of them does. The comments need to state the new rule, both at the top of the file and on the getters, and the save method for the profile should say that it also replaces unreadable text.

A test should write raw text into the preferences file through the context and then read it through SharedAppPreferences. It should pin down that broken text under "UserProfile" and under "appUpdateResponse" reads as null, and that the raw text is still there afterwards. It should then save a valid object over the broken one and check that the getter returns it. A missing key and a null response passed to setAppUpdateResponse should each still read as null, and a normal save and read should still give the object back.

@@ -1,6 +1,7 @@
 /*
  * Backs AppPreferences with a private SharedPreferences file named by the caller. Scalar settings
- * are stored under fixed string keys, and two objects are stored as Gson JSON strings. Every write
+ * are stored under fixed string keys, and two objects are stored as Gson JSON strings. A stored
+ * object that can no longer be parsed reads as null, as if it had never been saved. Every write
  * goes through edit().apply(), which updates the in-memory values at once and persists to disk in
  * the background, so a read right after a write already sees the new value.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.solralor.datamanager.password.StudentProfile
 import com.solralor.datamanager.version.VersionInfo
 
@@ -54,13 +56,18 @@
         set(value) = preferences.edit().putString("refresh_token", value).apply()
     /**
      * Parses the JSON that sendDemoRequestForm stores under "UserProfile". Both methods must keep
-     * the same key and the StudentProfile type.
+     * the same key and the StudentProfile type. Returns null when no profile is stored or the
+     * stored one cannot be parsed.
      */
     override fun getUserProfile(): StudentProfile? {
-        return Gson().fromJson(preferences.getString("UserProfile",""),StudentProfile::class.java)
+        return readObject("UserProfile", StudentProfile::class.java)
     }
+    /**
+     * Parses the JSON that setAppUpdateResponse stores under "appUpdateResponse". Returns null
+     * when no response is stored or the stored one cannot be parsed.
+     */
     override fun getAppUpdateResponse(): VersionInfo? {
-        return Gson().fromJson(preferences.getString("appUpdateResponse",""),VersionInfo::class.java)
+        return readObject("appUpdateResponse", VersionInfo::class.java)
     }
     /**
      * Gson turns a null response into the text null, which getAppUpdateResponse parses back to
@@ -70,6 +77,10 @@
         val json = Gson().toJson(response)
         preferences.edit().putString("appUpdateResponse", json).apply()
     }
+    /**
+     * Replaces whatever is stored under "UserProfile", including text that getUserProfile can no
+     * longer parse.
+     */
     override fun sendDemoRequestForm(profileData: StudentProfile) {
         val json = Gson().toJson(profileData)
         preferences.edit().putString("UserProfile", json).apply()
@@ -83,5 +94,23 @@
         preferences.edit().clear().apply()
     }
 
+    /**
+     * Reads the object stored as JSON under key. Returns null when the key is absent or when the
+     * text does not parse as type, for example because an app update changed the type of a field
+     * while the old text was still on the device.
+     *
+     * Unreadable text stays in the file until the next write replaces it. Removing it here could
+     * delete a good value that another instance on the same file has written in the meantime.
+     */
+    private fun <T : Any> readObject(key: String, type: Class<T>): T? {
+        val json = preferences.getString(key, null) ?: return null
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            // Covers both malformed text and text that does not fit the class.
+            null
+        }
+    }
+
     companion object
 }
